The three-button prompt always opens with the cancel button focused. The fill-in call resets the focus frame, the highlighted button and the focus position to cancel, and a caller cannot choose otherwise. Some prompts should open on commit or on the middle choice so that a single ENTER takes the expected action. Callers should be able to name the button that starts focused when they fill in the texts, using named positions rather than bare numbers. Any other value should fall back to cancel. Existing callers that pass only the texts must behave exactly as today.

Today the panel tracks focus in `focusState`, where 0 is commit, 1 is middle and 2 is cancel. `setData` fills the title, description and three button texts. It then hard-codes cancel as the focused button: commit and middle get `setViewFocus(0, false, null)`, cancel gets `setViewFocus(0, true, null)`, the frame's `params.y` is set to `cancelLayoutY + 6`, and `focusState` becomes 2. Nothing else in the class sets the starting position. The only way to open on commit would be to fake key presses, and those animate and go through `locked`.

The need is plain. A prompt whose safe or expected answer is commit, or the middle choice, has to make the user press UP once or twice before ENTER. The fix belongs in the fill-in step, because that is where the starting state is set today. I want an overload of `setData` that takes the starting focus as a sixth argument. The existing five-argument form delegates to it with cancel, so the dialog code that calls `setData(tittle, description, commitText, middleText, cancelText)` keeps its behaviour without change.

The positions are bare numbers in three places: the field comment, the UP/DOWN/ENTER branches and `setData`. A caller passing a starting focus should not have to know that 0 means commit. So I give the three positions public constants, ordered top to bottom as the buttons stand: commit 0, middle 1, cancel 2. The values stay the same numbers that `focusState` already holds. That matters because the four flash listener classes are handed `this` and probably read or write `focusState` themselves. Keeping the numbers means those listeners keep working without being touched.

Placing the frame on an arbitrary button needs the top of that button, which is one of `commitLayoutY`, `middleLayoutY` or `cancelLayoutY`. A small private lookup from a focus position to the stored top answers that. The key handler already performs the same lookup by hand four times, each time building a `MoveFlash` to `someLayoutY + 6` with duration 200. Once the lookup exists, the natural thing is for the moves to use it too. I add a private factory that builds the `MoveFlash` to a given position with the offset and duration applied. Each branch then only attaches its own listener and starts the move. The offset 6 and the duration 200 become named constants, so the frame position in `setData` and the animated position always agree. Before, they agreed only because the same literal 6 was typed five times.

I considered dropping the four listener classes and handling the end of the move in one place. That would mean implementing the flash listener interface myself, and this class never names that interface; it only passes instances to `setFlashListener`. It is safer to keep each branch creating the same listener it creates today. The factory therefore returns the `MoveFlash` and leaves listener and `start()` to the branch. The only ordering difference is that `setDuration` now runs before `setFlashListener` rather than after. Both are probably plain setters called before `start()`, so that should not matter, though it is worth checking against `MoveFlash`.

The starting focus also has to work with the existing transitions. UP from cancel uses `ThreeFirstFlashListener`, UP from middle uses `ThreeResetFlashListener`, DOWN from commit uses `ThreeFirstAltFlashListener`, and DOWN from middle uses `ThreeThirdFlashListener`. Every valid starting position already has a defined way out. Starting on commit simply means DOWN is the first useful key, which is the same state a user reaches today after two UP presses. No new listener is needed.

Invalid arguments need a rule. `focusState` only means something for 0, 1 and 2. If a caller passes 5, the frame would sit at some unknown top, and ENTER would call no callback method and only `dismissDialog`. I would rather not throw from a UI fill-in call, so a private check maps anything outside the three constants to cancel, matching today's default. The position lookup also treats any unknown value as cancel, so the two cannot disagree.

The highlighting in `setData` becomes a comparison per button: each `setViewFocus` gets `true` only when its position equals the chosen state. The calls keep their order, commit then middle then cancel. With the default, the arguments are exactly false, false, true as now. The comment above them says only cancel is drawn focused; it now says the chosen button is, so I rewrite it. The trailing comment on the `focusState` assignment also said cancel, and it now says the position is initialised, defaulting to cancel. The class header comment claimed that `setData` resets focus to cancel, so it needs the same correction. The UP comment spoke of "6 px", so it now refers to the offset constant and keeps the worked example.

A worked case: say `commitLayoutY` is 40, `middleLayoutY` 150 and `cancelLayoutY` 260. Under the present lines, `setData` always gives the frame y 266, cancel highlighted and `focusState` 2, and ENTER calls `cancle()` then `dismissDialog()`. Under the new lines, the five-argument call gives the same y 266, the same highlight and state 2. The six-argument call with the commit constant gives y 46, commit highlighted and `focusState` 0. ENTER then calls `operation()` then `dismissDialog()`, and DOWN starts a move to 156 with `ThreeFirstAltFlashListener`, as it does today once the user has reached commit.

A second case: the six-argument call with 7. The check rejects it, the state becomes cancel, the frame goes to 266 and cancel is highlighted. The result is identical to the five-argument call, and no branch of the key handler ever sees 7.

`locked` is untouched by `setData`, before and after. If a move is running when `setData` is called, its listener will still fire afterwards. That stays as it is; this change is about the starting state, not about cancelling animations. The ENTER branch keeps calling `dismissDialog` unconditionally after whichever action ran. I only swap its literals for the constants, so its existing comment stays true.

Nothing outside the class must change. The dialog that owns this panel constructs it, sets the callback, forwards key events and calls the five-argument `setData`, all of which keep their signatures. The new constants are public so that the dialog can later pass a starting focus, but wiring that through the dialog is a separate step.

A test should pin down four things. First, the five-argument `setData` still leaves `focusState` 2 and the frame at `cancelLayoutY + 6`. Second, each of the three constants puts the frame at that button's top plus 6, highlights only that button and sets the matching state. Third, an out-of-range value behaves like cancel. Fourth, after starting on commit, ENTER calls `operation` and `dismissDialog` in that order, and a DOWN press builds a move targeting `middleLayoutY + 6`.

@@ -3,7 +3,9 @@
  * among them with UP and DOWN, one step per press. Only key-down events are handled: each move is
  * a 200 ms MoveFlash whose end is handled by a listener object given this panel, and ENTER calls
  * the PromDialog.ThreeKeyClickCallBack method for the focused button and then always its
- * dismissDialog. setData fills all texts and resets focus to cancel.
+ * dismissDialog. setData fills all texts and puts focus on cancel, or on the button named by
+ * FOCUS_COMMIT, FOCUS_MIDDLE or FOCUS_CANCEL when that is passed; any other value falls back to
+ * cancel.
  */
 package com.utility.widget.message.dialog;
 
@@ -23,7 +25,24 @@
 
 public class DialogThree extends com.utility.ui.MAbsoluteLayout {
 
-	int focusState = 2;// 0为确定，1为中间，2为取消
+	/**
+	 * Focus positions, from top to bottom. Pass one of them to
+	 * {@link #setData(String, String, String, String, String, int)} to choose the button that
+	 * starts focused.
+	 */
+	public static final int FOCUS_COMMIT = 0;
+	public static final int FOCUS_MIDDLE = 1;
+	public static final int FOCUS_CANCEL = 2;
+	/**
+	 * Distance in px between the top of a button and the top of the focus frame placed on it.
+	 */
+	private static final int FOCUS_OFFSET_Y = 6;
+	/**
+	 * Duration in ms of one step of the focus frame.
+	 */
+	private static final int MOVE_DURATION = 200;
+
+	int focusState = FOCUS_CANCEL;// 0为确定，1为中间，2为取消
 	/**
 	 * While true, UP and DOWN start no move but are still consumed.
 	 */
@@ -97,22 +116,20 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (ItemLayout.getKeyCode(event)) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// From cancel (2) UP goes to middle, from middle (1) to commit, and from commit
-				// (0) nothing; the frame keeps x 0 and lands 6 px below the target top, e.g.
+				// From cancel UP goes to middle, from middle to commit, and from commit nothing;
+				// the frame keeps x 0 and lands FOCUS_OFFSET_Y px below the target top, e.g.
 				// middleLayoutY 150 gives y 156.
-				if (2 == focusState) {// 只能移到中间的
-					if (!locked) {
-						MoveFlash move = new MoveFlash(focusView, 0, middleLayoutY + 6);
+				if (FOCUS_CANCEL == focusState) {// 只能移到中间的
+					if (!locked) {
+						MoveFlash move = createMove(FOCUS_MIDDLE);
 						move.setFlashListener(new ThreeFirstFlashListener(this));
-						move.setDuration(200);
-						move.start();
-					}
-
-				} else if (1 == focusState) {
-					if (!locked) {
-						MoveFlash move = new MoveFlash(focusView, 0, commitLayoutY + 6);
+						move.start();
+					}
+
+				} else if (FOCUS_MIDDLE == focusState) {
+					if (!locked) {
+						MoveFlash move = createMove(FOCUS_COMMIT);
 						move.setFlashListener(new ThreeResetFlashListener(this));
-						move.setDuration(200);
 						move.start();
 					}
 				}
@@ -121,33 +138,31 @@
 				break;
 			// DOWN mirrors UP: commit to middle, middle to cancel, nothing from cancel.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (0 == focusState) {
-					if (!locked) {
-						MoveFlash move = new MoveFlash(focusView, 0, middleLayoutY + 6);
+				if (FOCUS_COMMIT == focusState) {
+					if (!locked) {
+						MoveFlash move = createMove(FOCUS_MIDDLE);
 						move.setFlashListener(new ThreeFirstAltFlashListener(this));
-						move.setDuration(200);
-						move.start();
-					}
-				} else if (1 == focusState) {
-					if (!locked) {
-						MoveFlash move = new MoveFlash(focusView, 0, cancelLayoutY + 6);
+						move.start();
+					}
+				} else if (FOCUS_MIDDLE == focusState) {
+					if (!locked) {
+						MoveFlash move = createMove(FOCUS_CANCEL);
 						move.setFlashListener(new ThreeThirdFlashListener(this));
-						move.setDuration(200);
 						move.start();
 					}
 				}
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				if (2 == focusState) {
+				if (FOCUS_CANCEL == focusState) {
 					if (null != callBack) {
 						callBack.cancle();
 					}
-				} else if (1 == focusState) {
+				} else if (FOCUS_MIDDLE == focusState) {
 					if (null != callBack) {
 						callBack.middleKey();
 					}
-				} else if (0 == focusState) {
+				} else if (FOCUS_COMMIT == focusState) {
 					if (null != callBack) {
 						callBack.operation();
 					}
@@ -172,23 +187,65 @@
 	}
 
 	public void setData(String title, String description, String commitText, String middleText, String cancelText) {
+		setData(title, description, commitText, middleText, cancelText, FOCUS_CANCEL);
+	}
+
+	/**
+	 * Fills all texts and puts focus on the button given by initialFocus, one of FOCUS_COMMIT,
+	 * FOCUS_MIDDLE or FOCUS_CANCEL. Any other value falls back to FOCUS_CANCEL.
+	 */
+	public void setData(String title, String description, String commitText, String middleText, String cancelText,
+			int initialFocus) {
 		this.title.setText(title);
 		this.description.setText(description);
 		this.commitButton.setData(commitText);
 		this.cancelButton.setData(cancelText);
 		this.middleButton.setData(middleText);
-		// Only cancel is drawn focused, matching the frame position and focusState set below.
-		commitButton.setViewFocus(0, false, null);
-		middleButton.setViewFocus(0, false, null);
-		cancelButton.setViewFocus(0, true, null);
+		int state = isValidFocus(initialFocus) ? initialFocus : FOCUS_CANCEL;
+		// Only the chosen button is drawn focused, matching the frame position and focusState set below.
+		commitButton.setViewFocus(0, FOCUS_COMMIT == state, null);
+		middleButton.setViewFocus(0, FOCUS_MIDDLE == state, null);
+		cancelButton.setViewFocus(0, FOCUS_CANCEL == state, null);
 
 		this.focusView.setVisibility(VISIBLE);
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.focusView.getMLayoutParams();
 		if (null != params) {
-			params.y = cancelLayoutY + 6;
+			params.y = getLayoutY(state) + FOCUS_OFFSET_Y;
 			this.focusView.setMLayoutParams(params);
 		}
-		focusState = 2;// 初始化焦点位置为取消键
+		focusState = state;// 初始化焦点位置，默认为取消键
+	}
+
+	/**
+	 * Whether state names one of the three buttons.
+	 */
+	private static boolean isValidFocus(int state) {
+		return FOCUS_COMMIT == state || FOCUS_MIDDLE == state || FOCUS_CANCEL == state;
+	}
+
+	/**
+	 * Top of the button for the given focus position, as read in initView; cancel for any other
+	 * value.
+	 */
+	private int getLayoutY(int state) {
+		switch (state) {
+		case FOCUS_COMMIT:
+			return commitLayoutY;
+		case FOCUS_MIDDLE:
+			return middleLayoutY;
+		default:
+			return cancelLayoutY;
+		}
+	}
+
+	/**
+	 * A step of the focus frame to the button for the given focus position; the caller sets the
+	 * listener and starts it.
+	 */
+	private MoveFlash createMove(int targetState) {
+		MoveFlash move = new MoveFlash(focusView, 0, getLayoutY(targetState) + FOCUS_OFFSET_Y);
+		move.setDuration(MOVE_DURATION);
+		return move;
 	}
 
 }
